The gift pager always puts eight gifts on a page, and that number is fixed inside the loading code. Screens with narrower or wider grids need a different per-page count, while the page split and the indicator count must stay in step. Eight should remain the default.

Today loadGifts passes the literal 8 twice: once to getViews, which splits the items into grid pages, and once to getPagerIndicators, which asks StringUtils.getPageCount how many indicators to build. Both helpers already take the page size as a parameter, so the only thing stopping a different size is the hard-coded value at the call site. A subclass whose createGridViewObj lays out four or twelve cells has no way to change it short of overriding loadGifts and copying it.

I want one stored per-page count that both calls read, so the page split and the indicator count cannot drift apart. It is a protected field that defaults to 8, with a public setter and getter. Subclasses can assign the field directly, and code that builds the pager can call the setter before loadGifts. I prefer this to a new loadGifts overload that takes the size. An overload would push the choice onto every caller, and the size is really a property of the pager's grid layout, not of one load. loadGifts reads the value once into a local variable so that both calls are sure to use the same number.

The setter rejects values below 1 with IllegalArgumentException. The comment on getViews notes that a page size of 0 throws ArithmeticException at the modulo, and a negative size would produce nonsense pages, so it is better to fail at the point of configuration. A direct write to the field by a subclass skips that check. A new size takes effect on the next loadGifts call and does not rebuild pages that are already shown. The header comment says the items are split into pages of eight, so it has to say that eight is only the default. ForgetGiftViewPager and SendGiftViewPager do not touch the size, so they keep eight per page.

For 10 gifts, the current lines give two pages of 8 and 2 items and probably two indicators. With the new lines and the default left alone, the result is the same. After setMaxGiftCountPerPage(4), the same 10 gifts give pages of 4, 4 and 2, and three indicators, assuming getPageCount rounds up. A test should pin down that default, the 4-per-page split and its indicator count, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the gift pagers: it turns a GiftsMeta into one grid item per gift, splits the
- * items into pages of eight and builds one indicator per page. Both lists are then handed to the
+ * items into pages (eight gifts per page by default, see setMaxGiftCountPerPage) and builds one
+ * indicator per page. Both lists are then handed to the
  * SimpleViewPager superclass through putDatas. Subclasses choose each page's grid through
  * createGridViewObj and the tap behaviour through onGiftSelected. onGiftChosen is an empty hook
  * they may override to react after a gift action completes.
@@ -32,6 +33,26 @@
 	 * it.
 	 */
 	protected Activity activity = null;
+	/**
+	 * Maximum number of gifts shown on one page; loadGifts uses it both to split the grid pages
+	 * and to count the indicators. Defaults to 8.
+	 */
+	protected int maxGiftCountPerPage = 8;
+
+	/**
+	 * Sets how many gifts one page holds. Takes effect on the next loadGifts call.
+	 */
+	public void setMaxGiftCountPerPage(int maxGiftCountPerPage)
+	{
+		if(maxGiftCountPerPage <= 0)
+			throw new IllegalArgumentException("maxGiftCountPerPage must be greater than 0");
+		this.maxGiftCountPerPage = maxGiftCountPerPage;
+	}
+
+	public int getMaxGiftCountPerPage()
+	{
+		return this.maxGiftCountPerPage;
+	}
 
 	public GiftViewPager(Activity _activity, String userUid, int simpleViewPagerId, int layoutBottomId, int viewPagerId)
 	{	
@@ -105,9 +126,10 @@
 		//准备数据项对象
 		ArrayList<SimpleGridView.ListItem> listItemObjs = buildGiftItems(_activity,giftMeta);
 		//生成可用于界面显示的view们
-		ArrayList<View> pageViews = getViews(_activity, listItemObjs, 8);
+		int pageSize = this.maxGiftCountPerPage;
+		ArrayList<View> pageViews = getViews(_activity, listItemObjs, pageSize);
 		//生成分页指示器
-		ArrayList<SimpleViewPager.PagerIndicator> pagerInicators = getPagerIndicators(_activity, listItemObjs.size(), 8);
+		ArrayList<SimpleViewPager.PagerIndicator> pagerInicators = getPagerIndicators(_activity, listItemObjs.size(), pageSize);
 		//load to UI controller
 		this.putDatas(pageViews, pagerInicators);
 	}
